Creating Creno cases from the Purre worklist changes the Swing worklist and opens error dialogs straight from the background progress thread. The table rows are removed and the "Ingen inkasso" dialog is built and shown off the event dispatch thread. That can leave the table repainting in a broken state, throw from inside the table model, or freeze the dialog. The loop also iterates over the selection while rows vanish from the same tab.

All table changes and dialogs should happen on the event dispatch thread. The slow transfer and reload work stays in the background. The order of rows and messages, and their texts, should stay as they are today.

The action builds a single ProgressRunnable that is driven by a ZProgressDialog. The dialog exists to show progress while the work runs, so the runnable almost certainly runs on a worker thread and not on the event dispatch thread. For each selected Purre, the loop does one of two things. For a valid one it creates the case, transfers it, reloads it, and then calls crenoBasis.removeRows. For an invalid one it calls MessageBox.createErrorMessageBox(...).showDialog(). Both of those calls touch Swing components directly from the worker thread. Removing rows fires table model events and repaints. Building a modal dialog creates and shows a window. Swing promises neither of these off the event thread, so the failures would be intermittent and hard to pin down.

A second weakness sits next to the first. The loop walks over selectedPurre, which is the list returned by crenoBasis.getSelectedObjects(), and removes rows from that same tab while it walks. If the tab returns a fresh list, nothing goes wrong. If it ever returns a view tied to the current selection, removing a selected row changes the list mid-iteration. That would skip entries or fail with a concurrent modification error. The loop should not depend on which of the two it gets, so I take a private copy of the selection when the runnables are built. The size of that copy is still the progress total, so the total does not change.

For the threading, I want to keep the worker for the slow parts. CrenoTransferUtil.createCrenoCase, CrenoCommunicator.transferCaseData and PurreUtil.reloadPurre stay on the worker thread. Only the two UI calls move to the event dispatch thread. I wrap both in a small private helper. It runs the task directly if the caller is already on the event thread. Otherwise it uses SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater on purpose. Today the loop blocks on the modal error dialog until the user closes it, and only then continues with the next Purre. Today each row is also gone before the next transfer starts. With invokeLater, the dialogs and removals would queue up and could run after later transfers, and several dialogs could stack. Waiting keeps the present order exactly.

I also considered collecting the transferred rows and removing them in one batch after the loop. That would change what the user sees during a long run: rows would no longer disappear one by one as their cases go out. It would also change behaviour if the run stops partway. Moving the existing calls as they are is the narrower fix. The texts "Ingen inkasso" and the message with crenoBase.getKundeid() stay character for character.

The anonymous Runnables capture crenoBase, so the loop variable has to become final. That is harmless because it is never reassigned. The selection copy uses new ArrayList<Purre>(...) in the same pre-lambda style as the rest of the file. The helper and the copy need imports for SwingUtilities, ArrayList and InvocationTargetException.

The helper has two failure cases to handle. If the worker is interrupted while waiting, I restore the interrupt flag and return. The event has already been posted at that point, so the row removal or dialog still happens, just without the worker waiting for it. If the task itself throws, invokeAndWait wraps the exception in InvocationTargetException. I rethrow the cause as a RuntimeException, so a failing removeRows surfaces in the worker as it would have before, rather than being swallowed. CrenoUpdateUtil.handleReport is left where it is. Whether it touches Swing still has to be checked, and it is outside what this change addresses.

Take a selection of three Purre, A, B and C, where B is not valid. Today the worker transfers A, reloads it and removes A's row from the worker thread. It then builds and shows B's error dialog from the worker thread and blocks on it. After that it transfers C and removes its row, again off the event thread. With the change, the same sequence happens in the same order. A is transferred, then A's row is removed on the event thread while the worker waits. B's dialog appears on the event thread and the worker waits until it is closed. C is handled like A. The report is handled once at the end, as before. If the action is ever triggered from code already on the event thread, the helper simply runs each task inline.

A test should pin down several things. The row removal and the dialog must run with SwingUtilities.isEventDispatchThread() true. Transfer and reload must not run on that thread. Rows must disappear in selection order. The loop must still visit every selected Purre even when removeRows changes the tab's selection.

The class header comment gets one more sentence saying where the table changes and dialogs run. The inline comments in the loop are extended so they stay accurate about which thread does the reload and which does the removal. The constructor, isEnabled and the caller that builds the action with new CreateCrenoCase(this) are untouched.

@@ -2,7 +2,8 @@
  * Swing action on the Purre worklist that turns each selected Purre into a Creno case and sends
  * it. getRunnables builds one ProgressRunnable that checks each selected Purre, converts the valid
  * ones with CrenoTransferUtil, hands them to CrenoCommunicator and removes their rows from the
- * tab. After the loop it passes the collected report to CrenoUpdateUtil.
+ * tab. After the loop it passes the collected report to CrenoUpdateUtil. Row removal and error
+ * dialogs are run on the event dispatch thread while the worker waits for them.
  */
 package com.garrevex.creno.actions;
 
@@ -22,9 +23,12 @@
 import com.garrevex.olfi.modules.purre.obj.Purre;
 import com.garrevex.olfi.modules.purre.worklist.PurreWorkListTableTab;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class CreateCrenoCase extends AbstractProgressAction {
 
@@ -38,13 +42,14 @@
 
     public Runnable[] getRunnables(final ZProgressDialog dialog) {
         // The selection is read when the runnables are built, not when they run, and its size
-        // becomes the progress total.
-        final List<Purre> selectedPurre = crenoBasis.getSelectedObjects();
+        // becomes the progress total. It is copied, so removing rows from the tab during the loop
+        // cannot change the list being iterated.
+        final List<Purre> selectedPurre = new ArrayList<Purre>(crenoBasis.getSelectedObjects());
         Runnable runnable = new ProgressRunnable("Opprett Creno", selectedPurre.size(), new ProgressWorker[]{dialog}) {
             @Override
             public void run() {
                 final CrenoCaseReport report = new CrenoCaseReport();
-                for (Purre crenoBase : selectedPurre) {
+                for (final Purre crenoBase : selectedPurre) {
                     // An invalid Purre gets an error dialog and keeps its row, and the loop goes
                     // on with the next one.
                     if (CrenoTransferUtil.isValidCrenoCase(crenoBase)) {
@@ -52,13 +57,27 @@
                         setProgressText("Oppretter sak: " + cCase.getCaseId());
                         CrenoCommunicator.transferCaseData(cCase, report);
                         // The row is reloaded and removed after every transfer call, because
-                        // transferCaseData returns the case itself and no failure status.
+                        // transferCaseData returns the case itself and no failure status. The
+                        // reload stays on this worker thread; the table change runs on the event
+                        // dispatch thread.
                         PurreUtil.reloadPurre(crenoBase);
-                        crenoBasis.removeRows(new Purre[]{crenoBase});
+                        runOnEventThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                crenoBasis.removeRows(new Purre[]{crenoBase});
+                            }
+                        });
                     }
                     else
                     {
-                        MessageBox.createErrorMessageBox("Ingen inkasso", "Det er ingen ting å kjøre inkasso mot kunden: " + crenoBase.getKundeid()).showDialog();
+                        // The dialog is shown on the event dispatch thread, and the loop waits
+                        // until it is closed.
+                        runOnEventThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageBox.createErrorMessageBox("Ingen inkasso", "Det er ingen ting å kjøre inkasso mot kunden: " + crenoBase.getKundeid()).showDialog();
+                            }
+                        });
                     }
                 }
                 // The report is handled once, after all selected rows.
@@ -69,6 +88,24 @@
         return new Runnable[]{runnable};
     }
 
+    /**
+     * Runs a change to the Swing components on the event dispatch thread and waits for it, so the
+     * rows and dialogs keep the order of the selection.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // The action is enabled only when both CrenoUtil checks return true.
